A voice recording often starts and ends with quiet: the pause before the first word and the pause before stop is pressed. `Wav` offers no way to drop it, so the quiet edges count towards the duration, the encoded size and the waveform. Let a caller get the same recording without its quiet edges, keeping a short margin around the speech. The loudness limit and the margin should have sensible defaults and be adjustable, with a negative margin rejected. Isolated clicks must not count as speech, pauses inside speech must stay, and a wholly quiet recording must come back unchanged.

`Wav` is a sample rate plus an array of samples, and everything it reports is based on the whole array. `durationMs` is `samples.size * 1000L / sampleRate`, so a second of silence at the start counts the same as a second of speech. The waveform is built from the same samples, so quiet edges probably use up bars too. The recorder builds its result as `Wav(16_000, samples.copyOf(size))`, which keeps everything it captured.

The trimming belongs in this class, because it needs only the samples and the rate, and its result is another `Wav`. I don't want to put it inside encoding or into the constructor: either would silently change the audio for callers who expect their samples back intact. A separate `trimSilence` leaves today's calls alone. The recorder has to call it before users notice a difference, and that is a separate step.

The simplest rule would look for the first and last sample above a limit. One click from a button press would defeat it, since a single loud sample would count as speech. I judge windows of 20 ms instead and compare the sum of absolute amplitudes with `level * window`, which is the same as comparing the mean with `level`. At 16000 Hz a window is 320 samples, so with a level of 300 the sum must reach 96000. A lone sample of 32767 in a silent window stays far below that. At 8000 Hz the required sum is 48000, which one 16-bit sample cannot reach either.

Speech often fades in and out below any fixed limit, so cutting exactly at the loud windows would clip soft consonants. A margin of 100 ms on each side covers that, and it is a parameter because the right value depends on the microphone and the use. The level is a parameter for the same reason. Only the first and last loud windows matter, so pauses between words stay as they are.

Take 48000 samples at 16000 Hz: one second of zeros, one second at a constant amplitude of 2000, and one more second of zeros. Today `durationMs` gives 3000, and with the 44-byte header the encoded form takes 96044 bytes. With the defaults, the first loud window is number 50 and the last is number 99, so the loud part covers samples 16000 up to 32000. The margin of 1600 samples widens this to 14400 up to 33600. The result has 19200 samples, lasts 1200 ms and encodes to 38444 bytes.

If no window is loud, there is no speech to centre on, and an empty recording would be a surprising answer, so the method returns the same instance. An empty array has no windows and takes the same path. When the margins reach both ends, the instance is also returned as it is, without a copy. The last window may be shorter than the others. I still compare its sum with the full `level * window`, as if the missing samples were silence, so that a click at the very end does not pass as speech. This can class a short loud tail as quiet, but the default margin is longer than any such tail.

Converting milliseconds to samples needs care, because a large margin multiplied by the rate overflows `Int`. The helper multiplies in `Long` and caps the result at the length of the recording, since a longer margin has no further effect. A window must hold at least one sample, hence the lower bound of 1. A negative margin would cut into speech or even produce a reversed range, so `require` rejects it.

Tests should pin down the example above with its exact sample count, a silent recording and an empty one returning the same instance, and a lone click before speech being trimmed when it lies outside the margin. They should also cover a pause between two loud parts surviving, a margin larger than the recording, and a negative margin failing with `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds mono 16-bit PCM samples with their sample rate. parse walks the RIFF chunks after the
  * 12-byte header, checks the "fmt " chunk and builds an instance from the "data" chunk. encode
  * writes the fixed 44-byte header and then the samples. waveform reduces the samples to per-bar
- * peaks on a 0..9 scale.
+ * peaks on a 0..9 scale. trimSilence cuts the quiet edges off a recording.
  */
 package ru.meltario.match.media
 
@@ -18,6 +18,10 @@
      * rates within RATES, so the divisor is not zero there.
      */
     val durationMs: Long get() = samples.size * 1000L / sampleRate
+
+    // Capped at the length of the recording, so a huge ms cannot overflow Int.
+    private fun samplesIn(ms: Int): Int =
+        (ms.toLong() * sampleRate / 1000).coerceAtMost(samples.size.toLong()).toInt()
 
     fun encode(): ByteArray {
         fun ByteArray.encodeAscii(at: Int, text: String) {
@@ -55,6 +59,37 @@
         return out
     }
 
+    /**
+     * Запись без тишины в начале и в конце; паузы внутри речи остаются.
+     * level — средняя амплитуда, с которой окно считается речью,
+     * marginMs — запас по краям, чтобы не срезать тихое начало слова.
+     * Если срезать нечего или вся запись тихая, возвращает this.
+     */
+    fun trimSilence(level: Int = SPEECH_LEVEL, marginMs: Int = TRIM_MARGIN_MS): Wav {
+        require(marginMs >= 0) { "marginMs must not be negative" }
+        val window = samplesIn(TRIM_WINDOW_MS).coerceAtLeast(1)
+
+        // The mean over a window is compared, not the peak, so a lone click is not speech.
+        // A shorter last window counts as if it were padded with silence.
+        fun isLoud(index: Int): Boolean {
+            var sum = 0L
+            for (i in index * window until minOf((index + 1) * window, samples.size)) {
+                sum += abs(samples[i].toInt())
+            }
+            return sum >= level.toLong() * window
+        }
+
+        // Rounded up, so that the shorter last window is checked too.
+        val windows = (samples.size + window - 1) / window
+        val first = (0 until windows).firstOrNull { isLoud(it) } ?: return this
+        val last = (windows - 1 downTo first).first { isLoud(it) }
+        val margin = samplesIn(marginMs)
+        val from = (first * window - margin).coerceAtLeast(0)
+        val to = ((last + 1) * window + margin).coerceAtMost(samples.size)
+        if (from == 0 && to == samples.size) return this
+        return Wav(sampleRate, samples.copyOfRange(from, to))
+    }
+
     /** Пики амплитуды [0..9], по одному на столбец. */
     fun waveform(bars: Int = 40): List<Int> {
         // An empty sample array returns all-zero bars instead of dividing by a zero size.
@@ -76,6 +111,11 @@
 
     companion object {
         val RATES = 8000..48000
+
+        // Настройки trimSilence: порог средней амплитуды (из 32768), окно и запас по краям
+        private const val SPEECH_LEVEL = 300
+        private const val TRIM_WINDOW_MS = 20
+        private const val TRIM_MARGIN_MS = 100
 
         fun isWav(bytes: ByteArray): Boolean = bytes.size >= 12 &&
             bytes.ascii(0, 4) == "RIFF" && bytes.ascii(8, 12) == "WAVE"
